When the parking slot availability search comes back with a server message, the booking screen treats that message differently depending on how it arrived. A message read from an error body that contains "4030-" gets the plain error dialog. The same message inside a successful response body is always split into a title, text and details, and is shown that way. The user therefore sees two different dialogs for the same server condition.

Any server message should be handled the same way, whichever kind of response carries it. For the success path, this means a "4030-" message should also get the plain dialog.

The kind 0 branch of `run` turns one availability response into a change on the fragment. Two of its paths end in a server message being shown to the user. The first is a successful response whose body still carries a message. The code treats that as an error and calls the three-argument `showErrorDialog` with `ErrorCode.getStatusTitle`, `ErrorCode.getStatusWithoutErrorCode` and `ErrorCode.getStatusDetails`, each applied to `tresponse.body().getMessage()`. The second is a failed response that is not a 403. There the code parses the error body as JSON and reads its "message". A message that contains "4030-" gets the no-argument `showErrorDialog()`, and any other message gets the same three-part dialog.

The defect is that only the second path checks for "4030-". Each path uses its own copy of the decision, and the copy in the success branch lacks that check. The comment over the failure branch says that a "4030-" message gets the no-argument dialog instead of the parsed parts. That describes how the screen wants this marker handled. It does not say the rule belongs only to a transport failure. The server sometimes reports problems in a 200 body with a message, and the success branch already treats that as an error. So the rule should apply there as well.

Take an example. A successful response carries the message "4030-No slots for this profile". Today the success branch passes that string to the three `ErrorCode` helpers and shows whatever title, text and details they make from it. The same string in the error body of a 400 response gets `showErrorDialog()` with no arguments. After the fix, both give `showErrorDialog()`. A message without the marker, such as "E12-Building closed", gets the parsed three-part dialog on both paths, now as before.

I want one decision shared by both paths, not a second copy of the `contains` check pasted into the success branch. A second copy would fix the symptom today, but the next change to how messages are shown could again reach only one branch. So I'm adding a small private static helper that takes the fragment and the message string. It shows the plain dialog when the message contains the marker and the parsed dialog otherwise. Both branches call it. The marker becomes a private constant next to the fields, so the one place that knows about "4030-" is named and documented. It is private, so no other class gains a dependency on it, and the public fields and the constructor that `ParkingBookingHolder` uses stay exactly as they are.

The helper could be an instance method, but it needs nothing from the task itself, only the fragment and the string. A static method keeps that plain. I also thought about passing it the three `ErrorCode` results instead of the raw message. That would leave the marker check with the callers, which is the duplication I'm trying to remove.

In the success branch I read `tresponse.body().getMessage()` once into a local and test that local for null before calling the helper. The null test stays as it is, so a body without a message still falls through to the slot handling, the `Hawk.delete("FREE_LOCATIONS")`, and everything after it. The only behaviour change on this path is for messages that contain the marker. The comment above the branch currently says that title, text and details all come from the message by `ErrorCode`. That would no longer be true in every case, so I'm rewording it to say the message is shown the same way as one read from an error body.

In the failure branch the JSON parse stays inside the existing try. The helper is called with `errr.getString("message")`. Today that getter is called up to four times for one message. Calling it once gives the same result, because `getString` either throws before any dialog is shown or returns the same value every time. The helper call stays inside the try as well, so every exception that reached `showEmptyErrorDialog` before still reaches it: an unreadable error body, invalid JSON, a missing "message" key, or anything thrown while building the dialog. It would be tempting to narrow the try so that only parsing is guarded. But that would change what happens when showing the dialog fails, and this task is not about that. The comment on the try, about reading, parsing or a missing key ending in the empty dialog, stays accurate.

One edge case needs care. The helper calls `contains` on the message, so it must never receive null. In the success branch that is guaranteed by the existing null test, which now guards the local. In the failure branch `getString` never returns null; it throws on a missing key, and that throw is caught as before. The success branch is not wrapped in any try. If an `ErrorCode` helper throws there, the exception still propagates out of `run`, exactly as it does today. The fix adds no new catching to that path.

The header comment at the top of the file describes the successful-body path as showing a server message as an error, and failed responses as becoming a 403 hand-off or an error dialog. I'm adding a sentence saying that a server message is shown the same way whether it comes in a successful body or in an error body, with "4030-" leading to the plain dialog. That way the file's own summary states the rule instead of leaving it in a comment on one branch. The class javadoc and the field comment still hold and need no change. The default branch, which hands the fields to `CrashlyticsCore.k`, is not touched.

A unit test should pin down four cases, each with a mocked fragment and a hand-built Retrofit response. A successful response whose body message contains "4030-" must call the no-argument `showErrorDialog()` and must not touch the slot storage. A successful response with a message without the marker must call the three-argument dialog with the `ErrorCode` results for that message. A 400 response whose error body is {"message":"4030-x"} must still call `showErrorDialog()`. An error body without a "message" key must still call `showEmptyErrorDialog()`. A fifth case, a 403 response, should confirm that `handleResponse` is still used and no message dialog is shown.

The 403 branch, the slot-storage branch with its multiple-resource and fixed-parking choices, and the logging are left as they are. The fix is limited to how a server message becomes a dialog, and all of it rests on the one shared helper.

@@ -3,7 +3,9 @@
  * parking-slot availability response and its request and updates a ParkingBookingFragment. A
  * successful body either shows a server message as an error or stores the free slots in Hawk under
  * "FREE_LOCATIONS" and moves the booking on. Failed responses become a 403 hand-off or an error
- * dialog. Any other kind passes the three fields to CrashlyticsCore.k after casting them.
+ * dialog. A server message, whether it comes in a successful body or in an error body, is shown the
+ * same way: one containing "4030-" gets the plain error dialog, any other the parsed title, text and
+ * details. Any other kind passes the three fields to CrashlyticsCore.k after casting them.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -35,6 +37,9 @@
    */
   public final Object target, request, response;
 
+  /** Marker of a server message that gets the plain error dialog instead of its parsed parts. */
+  private static final String PLAIN_DIALOG_CODE = "4030-";
+
   public ParkingSlotsResponseTask(Object target, Object request, Object response, int kind) {
     this.kind = kind;
     this.target = target;
@@ -51,10 +56,11 @@
         final Response<ParkingSlotsAvailableResponse> tresponse = (Response<ParkingSlotsAvailableResponse>) this.response;
         if (tresponse.isSuccessful()) {
           Log.i("ParkingBookingFragment", "SUCCESSFULL getParkingSlotsAvailable ->" + tresponse.body().toString());
-          // A successful response that still carries a message is treated as an error. Title, text
-          // and details are all taken from that one message by ErrorCode.
-          if (tresponse.body().getMessage() != null) {
-            frag.showErrorDialog(ErrorCode.getStatusTitle(tresponse.body().getMessage()), ErrorCode.getStatusWithoutErrorCode(tresponse.body().getMessage()),ErrorCode.getStatusDetails(tresponse.body().getMessage()));
+          // A successful response that still carries a message is treated as an error, and the
+          // message is shown the same way as one read from an error body.
+          final String bodyMessage = tresponse.body().getMessage();
+          if (bodyMessage != null) {
+            showServerMessage(frag, bodyMessage);
           } else {
 
             final ModulesOrganization organizationModules = (ModulesOrganization) Hawk.get("MODULES_ORGANIZATION");
@@ -96,13 +102,7 @@
               // Reading or parsing the error body, or a missing "message" key, throws, and the
               // catch below then shows the empty error dialog.
               final JSONObject errr = new JSONObject(tresponse.errorBody().string());
-              // A message containing "4030-" gets the no-argument dialog instead of the parsed
-              // title, text and details.
-              if (errr.getString("message").contains("4030-")) {
-                frag.showErrorDialog();
-              } else {
-                frag.showErrorDialog(ErrorCode.getStatusTitle(errr.getString("message")), ErrorCode.getStatusWithoutErrorCode(errr.getString("message")),ErrorCode.getStatusDetails(errr.getString("message")));
-              }
+              showServerMessage(frag, errr.getString("message"));
             } catch (final Exception excp) {
               frag.showEmptyErrorDialog();
             }
@@ -117,4 +117,17 @@
         break;
     }
   }
+
+  /**
+   * Shows a server message as an error on the fragment. A message containing "4030-" gets the
+   * no-argument dialog; any other message gets the title, text and details that ErrorCode takes
+   * from it. Used for messages from successful bodies and from error bodies alike.
+   */
+  private static void showServerMessage(final ParkingBookingFragment frag, final String message) {
+    if (message.contains(PLAIN_DIALOG_CODE)) {
+      frag.showErrorDialog();
+    } else {
+      frag.showErrorDialog(ErrorCode.getStatusTitle(message), ErrorCode.getStatusWithoutErrorCode(message),ErrorCode.getStatusDetails(message));
+    }
+  }
 }
